The profile editing test accepts the head photo as saved whenever the returned address equals the stored one, even if both are still the address from before editing, or empty. It should fail unless the server really holds a new head photo, because otherwise a lost upload goes unnoticed.

After saving, the test reads the user back and compares the `newHeadImageUrl` extra with the stored `headphoto`. That comparison only proves the two sides agree. If the upload is dropped and the edit activity hands back the address the user already had, both values are the old one and the check passes. The `bChangedHeadBg` assertion just above does not help much, since it is a flag set by the activity under test and says nothing about what the server stored.

What is missing is a value from before the edit. I take it from the server right after registration, with the same user info request that the end of the test uses, so old and new values come from the same source. Reading it from `me` would depend on how `KtvUser` keeps the head photo, and hard-coding an expected address would tie the test to how the server names its files. Taking it just before the save button is pressed is tempting too, but the photo may already be sent when the camera returns, so the earlier moment is safer. As the request is now needed twice, it goes into one small helper.

A fresh user may have no `headphoto` at all, so the first reading uses `optString`, which gives an empty string instead of throwing. The final reading keeps `getString`, so a missing key still fails. Comparing old with new does not cover a default address being wiped to an empty one, which is why I also require the stored value to be non-empty. I expect the server to give an uploaded photo an address other than the one a new user starts with; that still has to be checked against the test server.

Suppose the user starts with `default.png` and the upload is lost, so the extra and the stored value are both `default.png`: today the test passes, afterwards the inequality check fails. If both come back as an empty string, today that passes as well, and afterwards the non-empty check fails. With `default.png` before and `new.png` in both places afterwards, the test passes either way. The nickname, signature, gender and city checks stay exactly as strict as they are.

@@ -9,6 +9,8 @@
 package com.torrotec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Reads the user's profile as the server has it stored at this moment. */
+	private JSONObject storedProfile(KtvUser user) throws Exception {
+		return new JSONObject(get("/user/GetUserInfo?uidx=" + user.uid + "&password=" + user.password))
+				.getJSONObject("result");
+	}
+
 	@Test
 	public void profileIsEditedWithAnUploadedHeadPhotoAndSaved() throws Exception {
 		// Registers directly through the server API with the password encoded by NetUtils, and the
 		// returned result object becomes the user that is logged in.
 		KtvUser me = new KtvUser(new JSONObject(get("/user/registe?userName=editor01&nickName=" + enc("原来的名字")
 				+ "&password=" + NetUtils.encodePassword("secret1") + "&gender=0")).optJSONObject("result"));
+		// The head photo before any editing; a new user may have none, which reads as empty.
+		String oldHead = storedProfile(me).optString("headphoto");
 		// Clears stored credentials so the app start cannot pick up a different saved user.
 		DownloadDao.getInstance(app()).clearUserInfo();
 		UserSession.getInstance().login(me);
@@ -134,14 +144,16 @@
 		assertTrue(result.getBooleanExtra("bChangedHeadBg", false));
 
 		// Reads the profile back with the uid and password, showing each field reached the server
-		// and that the returned head URL matches the stored one.
-		JSONObject saved = new JSONObject(get("/user/GetUserInfo?uidx=" + me.uid + "&password=" + me.password))
-				.getJSONObject("result");
+		// and that the returned head URL matches the stored one, which must be a new one.
+		JSONObject saved = storedProfile(me);
 		assertEquals("新的名字", saved.getString("nickName"));
 		assertEquals("爱唱歌", saved.getString("signature"));
 		assertEquals(1, saved.getInt("gender"));
 		assertEquals("北京市", saved.getString("city"));
-		assertEquals(result.getStringExtra("newHeadImageUrl"), saved.getString("headphoto"));
+		String newHead = saved.getString("headphoto");
+		assertEquals(result.getStringExtra("newHeadImageUrl"), newHead);
+		assertFalse("stored head photo is empty", newHead.isEmpty());
+		assertNotEquals("stored head photo did not change", oldHead, newHead);
 
 		// The fragment is handed the result with request code 1001 directly, so the header text
 		// and the session gender can be checked.
